The five element values (jin, mu, shui, huo, tu) sit in five separate fields. Each has its own getter and setter, and nothing ties them together. Code that wants to show or fill all five, or pick one from a value chosen at run time, has to repeat five parallel calls. It also has to keep its own idea of which element is which. The bean should let callers address any element by a typed key and read all five together in a fixed order. The stored strings, the existing accessors and the incoming data shape must stay exactly as they are.

Right now the nested NameInfoBean holds nineteen strings, and five of them are the element values: shui, huo, mu, jin and tu. They are declared next to each other, but the class treats them like any other field. Each has its own get/set pair that reads or writes only that field. No type says "these five belong together", no method lists them, and nothing fixes an order for them.

That is the gap. A screen that shows the five elements as a row or chart has to call getJin, getMu, getShui, getHuo and getTu one after another and repeat that sequence wherever they appear. Code that must act on a single element chosen at run time has two options today. It can write its own if/else or when over five cases, or it can keep a parallel table of method references. Both copy knowledge that belongs to the bean, namely which field holds which element and in what order they go. If the five ever need to be handled uniformly, each caller has to be updated.

The fix I want lives entirely in this file's own job, which is holding the element values. I will add a small enum, Element, inside NameInfoBean with the constants JIN, MU, SHUI, HUO and TU. That order follows the conventional listing of the five elements. Each constant names exactly one existing field, so the mapping is spelled out once, in the class that owns the fields. I am nesting it in NameInfoBean rather than the outer class because the element fields live there. The bean's existing comment already warns that its simple name clashes with a nested class elsewhere, so callers qualify it anyway. Kotlin callers would write UnNameWuXingInfo.NameInfoBean.Element.SHUI, or import it.

On that enum I will build four accessors. getElement(Element) returns the stored string for one element. setElement(Element, String) stores one. getElements() returns all five keyed by element. setElements(Map) applies a batch. The single-element pair is a switch over the enum that reads or writes the very fields the named accessors use. No second copy of the data exists, and the two routes cannot drift apart. If I kept the values in an internal EnumMap instead of the five fields, the per-field getters would turn into lookups. More importantly, the field layout would change. The response is probably filled by a field-based JSON converter through the ResultCallback, so removing or renaming the shui/huo/mu/jin/tu fields could silently stop them from being populated. Keeping the fields and routing through them avoids that risk completely.

For the batch read I will use an EnumMap, because it iterates in the enum's declaration order. That gives every caller the same JIN, MU, SHUI, HUO, TU ordering without sorting. EnumMap accepts null values, which matters because every field starts as null and stays null until something sets it. An unset element therefore appears in the map with a null value instead of being left out, and the map always has five entries. I will wrap it in Collections.unmodifiableMap and build a fresh one on every call. The result is then a snapshot: a caller cannot change the bean through it, and later setter calls do not change a map already handed out. This matches how the rest of the class works, where getters hand out the current value and nothing is shared by reference except nameInfo itself.

setElements takes a Map<Element, String> and calls setElement for each entry. Only the elements present as keys change, and the others keep their current values. A key present with a null value clears that element, just as setShui(null) would. I am deliberately not treating a missing key as "clear". That would make a partial update destructive and surprising, and the single-element setter already covers clearing one element explicitly.

There are edge cases. A null Element passed to getElement or setElement reaches the switch, and switching on a null enum throws NullPointerException. I am not adding a separate guard, because the named accessors do not validate either, and passing no element at all is a programming error the switch already reports. A null key inside the map given to setElements fails the same way. EnumMap itself rejects null keys, so that can only come from some other Map implementation. Each switch also needs a default branch that throws IllegalArgumentException. Without it the compiler does not accept getElement as always returning. In practice that branch is unreachable while the enum has exactly these five constants. If a constant is ever added without a matching case, it becomes a loud failure instead of a silent null.

Here is an example. Suppose a response arrives with shui set to "2" and the other four left null. Today a caller that wants every element has to make five calls and gets "2" from getShui and null from the rest. After the change, getElements() returns a five-entry map iterating as JIN=null, MU=null, SHUI=2, HUO=null, TU=null. getElement(Element.SHUI) returns "2", the same object getShui() returns.

A second example runs in the other direction. Calling setElement(Element.TU, "1") makes getTu() return "1" immediately, because it writes the tu field itself. A map taken from getElements() before that call still shows TU=null, because it is a snapshot. Calling setElements with a map holding only HUO → "3" changes huo to "3" and leaves shui, mu, jin and tu as they were.

Three comments become false or misleading and must be mended. The file header says every method reads or writes only a single field. getElements now reads five fields and setElements may write several. The header will say that the named getters and setters touch one field each, and that the element accessors are a second route to the same five fields. The sentence about getters returning null until their setter runs will be narrowed to field getters, because getElements never returns null. The accessor comment inside NameInfoBean says accessors come in one pair per field and touch only their own field. I will keep that as a statement about the named pairs and add that the element accessors store nothing of their own. Its point about there being no derived values is still true, since setting shui still never changes compare or matching. I will also put a short comment on the element field group saying the enum reaches them, so nobody reorders or renames them without updating the switches.

The imports for Collections, EnumMap and Map go at the top. The file has no imports now, so they form a new block after the package line. Nothing else outside NameInfoBean changes. msg, state, nameInfo and their accessors stay untouched, so the activity that checks t.state == "1" and reads t.nameInfo compiles and behaves exactly as before.

One compatibility point has to be checked rather than assumed. The new methods add no instance fields, so a field-based converter sees the same shape as before. But getElements and setElements look like bean properties named "elements". If the project ever used a property-based serializer, an "elements" entry could appear on output. On input, the JSON carries no such key, so nothing changes there. The converter in use is probably field-based, and I do not expect this to matter.

Tests should pin down several things. getElement returns the same value as the matching named getter for each of the five constants. setElement writes through, so the named getter sees the value. getElements iterates in JIN, MU, SHUI, HUO, TU order, always has five entries including null ones, and throws on modification. A map taken earlier does not reflect later sets. setElements leaves elements absent from its map untouched and clears one mapped to null. A null element passed to getElement throws NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Holds one result as plain mutable state: an outer object with two strings and a nested
- * NameInfoBean carrying nineteen more strings. Every method only reads or writes a single field,
- * with no validation, conversion or cross-field rule, so no order of calls is required. All fields
- * start as null and each getter returns null until its setter runs, so callers chaining through
- * getNameInfo must check each level.
+ * NameInfoBean carrying nineteen more strings. Every named getter and setter only reads or writes
+ * a single field, and the element accessors on NameInfoBean are a second route to the same five
+ * element fields; there is no validation, conversion or cross-field rule, so no order of calls is
+ * required. All fields start as null and each field getter returns null until its setter runs, so
+ * callers chaining through getNameInfo must check each level.
  */
 package com.android.unname.data.entity.info;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UnNameWuXingInfo {
 
@@ -53,6 +58,15 @@
     public static class NameInfoBean {
 
         /**
+         * The five element fields in their conventional order. Each constant names exactly one of
+         * the jin, mu, shui, huo and tu fields, so the element accessors below read and write the
+         * same state as getJin, getMu, getShui, getHuo and getTu.
+         */
+        public enum Element {
+            JIN, MU, SHUI, HUO, TU
+        }
+
+        /**
          * Every field here is a String, including the ones that hold dates and a year, so no
          * format is checked; whatever text is set is returned unchanged.
          */
@@ -65,6 +79,10 @@
         private String healthy;
         private String bz;
         private String compareMeans;
+        /**
+         * The five element fields; Element and the element accessors refer to them by name, so
+         * renaming one means updating the switches in getElement and setElement as well.
+         */
         private String shui;
         private String huo;
         private String mu;
@@ -78,8 +96,10 @@
         private String compare;
 
         /**
-         * Accessors come in get/set pairs, one pair per field, and each pair touches only its own
-         * field; there are no derived values, so setting shui never updates compare or matching.
+         * Named accessors come in get/set pairs, one pair per field, and each pair touches only its
+         * own field. The element accessors are a second route to jin, mu, shui, huo and tu only and
+         * store nothing of their own; there are no derived values, so setting shui never updates
+         * compare or matching.
          */
         public String getTu() {
             return tu;
@@ -89,6 +109,53 @@
             this.tu = tu;
         }
 
+        /**
+         * Returns the text stored for one element, exactly as getJin, getMu, getShui, getHuo or
+         * getTu would return it; null until that element has been set.
+         */
+        public String getElement(Element element) {
+            switch (element) {
+                case JIN:
+                    return jin;
+                case MU:
+                    return mu;
+                case SHUI:
+                    return shui;
+                case HUO:
+                    return huo;
+                case TU:
+                    return tu;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
+        /**
+         * Stores the text for one element in the same field its named setter writes, so the value
+         * is visible through both routes at once.
+         */
+        public void setElement(Element element, String value) {
+            switch (element) {
+                case JIN:
+                    this.jin = value;
+                    break;
+                case MU:
+                    this.mu = value;
+                    break;
+                case SHUI:
+                    this.shui = value;
+                    break;
+                case HUO:
+                    this.huo = value;
+                    break;
+                case TU:
+                    this.tu = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
         public String getCompare() {
             return compare;
         }
@@ -232,5 +299,28 @@
         public void setUsegod(String usegod) {
             this.usegod = usegod;
         }
+
+        /**
+         * Returns all five element values keyed by element, iterating in the order JIN, MU, SHUI,
+         * HUO, TU. Elements that have not been set map to null, so the map always has five
+         * entries. It is a snapshot that cannot be modified; later setter calls do not change it.
+         */
+        public Map<Element, String> getElements() {
+            Map<Element, String> elements = new EnumMap<Element, String>(Element.class);
+            for (Element element : Element.values()) {
+                elements.put(element, getElement(element));
+            }
+            return Collections.unmodifiableMap(elements);
+        }
+
+        /**
+         * Stores every element present as a key in the given map; a key mapped to null clears that
+         * element, and elements absent from the map keep their current values.
+         */
+        public void setElements(Map<Element, String> elements) {
+            for (Map.Entry<Element, String> entry : elements.entrySet()) {
+                setElement(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
